The tests for refused withdrawals and for failed transaction updates each cover one easy example. The only refused amount is 50, although the message says the amount must be greater than 99, so a wrong limit could go unnoticed. Nothing checks that the refused activity really closes. The failed update is tried only with a successful transaction on a fresh view model. Please also cover the amount 99, the closing of the activity, an unsuccessful transaction, and a second transaction on the same view model. All existing checks must stay.

The withdrawal test starts XMatmTxn with the amount "50" and expects result code 5000, the status Error and the message "Amount should be greater than 99". That message states an exact limit, but 50 is far away from it. The failed-update test has a similar gap: it passes one successful XSDKBaseModel through a new XMatmViewModel and checks that it comes back. Both tests are sound, but each one pins a single comfortable point of the behaviour it describes.

The amount 99 shows the first gap. Suppose the activity compared with "less than 99" instead of "less than 100". The amount 50 would still be refused and the present test would pass, while 99 would be accepted against the wording of the message. With 99 as a second case, such a slip leads to a failed assertion. I expect the activity to refuse 99 today, because its own message says so, but the comparison itself lies in XMatmTxn and the new case is what confirms it.

I do not add the opposite case, an amount of 100 that is accepted. After acceptance the activity probably goes on to device and network work, and I would have to assert on the absence of a result while that work is under way. Such a test could pass or fail for reasons unrelated to the limit. The largest refused amount gives a clear expected result, since code, status and message are all known.

The second gap is in what the withdrawal test calls finishing. Its comment says that the activity finishes with result code 5000, but the assertions read only the result code and the result intent. An activity that calls setResult and never calls finish would satisfy all of them, and the user would be left on the transaction screen while the caller waits for its result. I assert activity.isFinishing next to the result code, so the comment is now backed by a check. This applies to both amounts.

For the two amounts I move the body of the withdrawal test into a private function, assertWithdrawalRefused, which takes the amount as a string. The extras, the idling of the main looper and the assertions are the same for every refused amount, so a copied test would only invite the copies to drift apart. A parameterized runner would be the other option, but the class already runs with RobolectricTestRunner and also holds the view model tests, which have no amount. Two short tests calling one function fit better, and each amount keeps its own test name in a report. The existing test name stays.

On the view model side, the outcome that matters most to a user may well be the unsuccessful one. If matm/update can't be delivered after a declined transaction, the screen still has to learn that the transaction was declined. The present test uses only XSDKBaseModel("0", "Success", null), so code that handed on successful results and turned the others into an update error would pass. I add a case with XSDKBaseModel("1", "Declined", null). It expects the same as the successful case: the very object passed to updateTxn is delivered, and errorMessage stays null. The values "1" and "Declined" are only there to differ from the successful result, because the check is on identity.

The third view model case sends two transactions through one XMatmViewModel, first the successful one and then the declined one. It pins that the second failed update delivers its own outcome, and that the first does not linger as the final value. It also pins that errorMessage is still null after two failures in a row. A new view model per test can't show either of these things.

That case needs a different waiting condition. The present loop runs while outcome == null. LiveData gives a newly registered observer the value it already holds, so on the second call the observer immediately receives the "Success" object. The loop would then end at once, and assertSame would compare "Declined" with "Success" and fail before the second update had a chance to complete. I therefore wait while outcome !== result. For the second call the old object does not end the loop, and the loop goes on until the "Declined" object arrives or the 30 seconds pass.

For a single transaction on a new view model the new condition behaves the same in the good case: outcome goes from null to the expected object and the loop ends. The only difference is when a wrong object arrives. The old loop stopped immediately and failed, whereas the new one uses up the deadline and then fails on the same assertSame. A slower failure is acceptable, since a passing run is not slower.

The shared view model check becomes assertFailedUpdateHandsOn, which takes the view model, the client reference and the result. Because one test calls it twice, I give assertSame a message containing clientRefId, so that a failure says whether CR-1 or CR-2 was not handed on. The assertNull on errorMessage stays as it is and runs after each update. The header comment speaks of a single amount and a single outcome, so I reword it to match the wider coverage.

@@ -1,8 +1,8 @@
 /*
- * Tests two paths of the transaction SDK under Robolectric: XMatmTxn refusing a withdrawal amount
- * and finishing with an error result, and XMatmViewModel handing on a transaction outcome when its
- * update call fails. withLocation prepares a granted permission and a GPS fix for the activity
- * test.
+ * Tests two paths of the transaction SDK under Robolectric: XMatmTxn refusing withdrawal amounts up
+ * to 99 and finishing with an error result, and XMatmViewModel handing on transaction outcomes,
+ * successful or not, when its update call fails. withLocation prepares a granted permission and a
+ * GPS fix for the activity tests.
  */
 package pritelio.mobile.sdk.ui
 
@@ -17,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,9 +45,23 @@
         })
     }
 
-    /** Started as HomeFrag starts it (request 5001), it fixes the location and checks the caller's extras. */
+    /** An amount well below the limit is refused. */
     @Test
     fun withdrawalOfTooSmallAmountIsRefusedWithStatusError() {
+        assertWithdrawalRefused("50")
+    }
+
+    /** The message asks for more than 99, so 99 itself is the largest whole amount to refuse. */
+    @Test
+    fun withdrawalOfLargestRefusedAmountIsRefusedWithStatusError() {
+        assertWithdrawalRefused("99")
+    }
+
+    /**
+     * Starts XMatmTxn as HomeFrag starts it (request 5001) with a withdrawal of [amount]. The
+     * activity fixes the location, checks the caller's extras and must refuse the amount.
+     */
+    private fun assertWithdrawalRefused(amount: String) {
         withLocation()
         val intent = Intent(app, XMatmTxn::class.java)
             .putExtra("merchantCode", "M1001")
@@ -55,13 +70,14 @@
             .putExtra("appSecret", "secret-1")
             .putExtra("clientRefId", "CR-1")
             .putExtra("txnType", "CW")
-            .putExtra("amount", "50")
+            .putExtra("amount", amount)
         // setup runs create, start and resume; idling the main looper then runs what those steps
         // posted, which includes the refusal.
         val activity = Robolectric.buildActivity(XMatmTxn::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
 
         // The activity finishes with result code 5000 and a result intent whose status is Error.
+        assertTrue(activity.isFinishing)
         assertEquals(5000, shadowOf(activity).resultCode)
         val result = shadowOf(activity).resultIntent
         assertEquals("Error", result.getStringExtra("status"))
@@ -71,23 +87,44 @@
     /** A finished transaction reaches the screen even when matm/update can't be delivered. */
     @Test
     fun failedUpdateStillHandsOnTheTransactionOutcome() {
+        assertFailedUpdateHandsOn(XMatmViewModel(), "CR-1", XSDKBaseModel("0", "Success", null))
+    }
+
+    /** A declined transaction reaches the screen as its own result, not as an update error. */
+    @Test
+    fun failedUpdateStillHandsOnAnUnsuccessfulOutcome() {
+        assertFailedUpdateHandsOn(XMatmViewModel(), "CR-1", XSDKBaseModel("1", "Declined", null))
+    }
+
+    /** The outcome of an earlier transaction does not stand in for that of the next one. */
+    @Test
+    fun secondFailedUpdateHandsOnItsOwnOutcome() {
         val viewModel = XMatmViewModel()
+        assertFailedUpdateHandsOn(viewModel, "CR-1", XSDKBaseModel("0", "Success", null))
+        assertFailedUpdateHandsOn(viewModel, "CR-2", XSDKBaseModel("1", "Declined", null))
+    }
+
+    /**
+     * Passes [result] to updateTxn, whose call can't be delivered in this test, and checks that
+     * the observer still gets it and that no error message is set.
+     */
+    private fun assertFailedUpdateHandsOn(viewModel: XMatmViewModel, clientRefId: String, result: XSDKBaseModel) {
         var outcome: XSDKBaseModel? = null
         viewModel.matmTxnUpdateRes.observeForever { outcome = it }
-        val result = XSDKBaseModel("0", "Success", null)
 
-        viewModel.updateTxn(mutableMapOf("merchantCode" to "M1001", "clientRefId" to "CR-1"), "dev-1", result)
+        viewModel.updateTxn(mutableMapOf("merchantCode" to "M1001", "clientRefId" to clientRefId), "dev-1", result)
         // updateTxn completes off the main thread, so the loop sleeps and drains the main looper
-        // until the LiveData value arrives or 30 s pass.
+        // until result arrives or 30 s pass. A view model that already holds an earlier outcome
+        // gives the observer that one first, so waiting for any value would stop too soon.
         val deadline = System.currentTimeMillis() + 30_000
-        while (outcome == null && System.currentTimeMillis() < deadline) {
+        while (outcome !== result && System.currentTimeMillis() < deadline) {
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
         }
 
         // assertSame proves the very object passed to updateTxn is delivered, and no error message
         // is set even though the update failed.
-        assertSame(result, outcome)
+        assertSame("outcome of $clientRefId", result, outcome)
         assertNull(viewModel.errorMessage.value)
     }
 }
